A document's keywords can only be had as one text in which several are run together, so any code that wants to show, count or match single keywords has to cut the text up itself. Let a document row give its keywords as separate, clean entries, leaving the stored text untouched.

The row keeps its keywords in the single String field key, and the setter assigns whatever it is given without looking at it. The service that creates documents passes one string to setKey and inserts the row. Anything that needs individual keywords therefore has to pick separators and strip stray blanks on its own, and two such places could easily disagree about what counts as a keyword.

I want the row itself to answer this with a read-only method, listKeywords, that derives a list from key on each call. Splitting inside setKey or changing the type of key would affect what the insert receives and what existing callers compile against, so the field and its setter stay as they are. I also avoid a get prefix, because mapping code that inspects bean properties would probably take it for another column. The list type needs imports for ArrayList and List.

The open question is which separators people type. I accept the comma and semicolon in both ASCII and Chinese forms, plus the enumeration mark 、, since the descriptions here are Chinese and input is probably mixed. I do not split on blanks, because that would tear apart a keyword such as "data model". If stored rows turn out to use blanks as separators, those come back as one entry; that still has to be checked against real data.

With key set to "合同；档案, data model," the row today offers only that whole string; the new method returns 合同, 档案 and data model, in that order. With key set to a single space, the only part trims to nothing and the list is empty. The setter also lets null through, so null gives an empty list too. Repeated keywords are kept, as the method reports what is stored. A test should pin down the mixed separators, the inner blank, the trailing separator, the blank and null cases, and that key is unchanged after the call.

@@ -11,7 +11,9 @@
 import com.renrirex.iplat4j.util.NumberUtils;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -141,6 +143,24 @@
 
 	public void setKey(String key) {
 		this.key = key;
+	}
+
+	/**
+	 * Splits key at ASCII or Chinese commas, semicolons and enumeration marks, in stored order.
+	 * Blanks inside a keyword are kept; the list is empty when key holds no keyword.
+	 */
+	public List<String> listKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		if (key == null) {
+			return keywords;
+		}
+		for (String part : key.split("[,;，；、]")) {
+			String keyword = part.trim();
+			if (keyword.length() > 0) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
 	}
 
 	public String getSummary() {
